The upload-photo guide dialog only tells its choice listener about the two buttons. If the user closes it with the back button, or by tapping outside where the theme allows that, the listener hears nothing, so the caller cannot tell a declined guide from one that is still open. Callers also have to use the bare numbers 0 and 1 to tell the choices apart. The listener should hear about every close without a photo as a cancel, exactly once per showing, and the two choice values should have public names.

Today onCreate wires two click listeners. The cancel button calls listener.onClick with 0 and then dismiss(), and the add photo button calls it with 1 and then dismiss(). Both check that listener is non-null first. Nothing else in the class talks to the listener. A comment near the cancel button notes that 0 and 1 are used on purpose instead of the negative DialogInterface BUTTON_ constants.

The gap comes from how an Android Dialog closes. The back key and an outside touch on a cancelable dialog go through Dialog.cancel(), which fires any OnCancelListener and then dismisses. This class never hooks that path. A user who presses back on the guide is therefore invisible to the listener. The helper that shows this dialog builds it with a profile, sets a listener through setOnChoiceListener and calls show(). So that caller probably relies on the listener for its follow-up, and a back press probably leaves it without any result.

I could attach a DialogInterface.OnCancelListener inside the class with setOnCancelListener. That would take the single cancel-listener slot, though, and a caller that sets its own later would silently remove our reporting. Overriding cancel() keeps the slot free and still covers back, outside touch and a programmatic cancel() from a caller. The cancel button calls dismiss(), not cancel(), so it never passes through the override. Keeping it that way means the button path and the system path stay separate.

To keep the listener from hearing two results for one showing, I route all three sources through one private reportChoice(int). It checks a choiceReported flag, sets the flag, then calls the listener if one is set. The flag is set before the listener runs. So if the listener itself calls cancel() on the dialog from inside onClick, the re-entrant call returns early instead of reporting a second cancel. A dialog instance can be shown again after it is dismissed. onCreate runs only once, but onStart runs on every show, so the flag is reset there.

The values stay 0 and 1. The existing caller probably switches on those numbers, and the comment deliberately separates them from the BUTTON_ constants. I give them names, CHOICE_CANCEL and CHOICE_ADD_PHOTO, as public static finals so callers can stop hard-coding them. The two button handlers and the new cancel() use the names. The comment in the cancel handler changes to name both constants with their numbers, and it keeps the point about the negative BUTTON_ values. The file header and the setOnChoiceListener Javadoc both describe when the listener is called, and each now needs a sentence about system cancels and the once-per-showing rule.

Take a user who opens the guide and presses back. Today the dialog goes through cancel() and dismisses, and listener.onClick is never called. After the change, cancel() calls reportChoice(CHOICE_CANCEL). The flag is false because onStart just reset it, so the listener receives the dialog and 0, and then super.cancel() dismisses. Now take a user who taps add photo. Today the listener gets 1 and the dialog dismisses. After the change it still gets 1 through reportChoice, and dismiss() does not touch cancel(), so no extra 0 follows.

Some edge cases. With no listener set, reportChoice sets the flag and does nothing else, and both buttons still dismiss as the comment says. An outside tap only reaches cancel() if the custom_dialog2 style or a caller makes the dialog cancel on touch outside; if not, nothing changes for taps. The back key reaches cancel() whenever the dialog is cancelable, which is the Dialog default. If a caller calls cancel() after the dialog has already reported a choice, for example during teardown, the flag stops a second report.

A test should check that back or cancel() gives the listener exactly one call with CHOICE_CANCEL. Each button should still give exactly one call with its constant. A button tap followed by cancel() should still give one call. Showing the same instance twice should allow one report per showing. It is also worth asserting that the constants stay 0 and 1 so existing callers keep matching.

The one change a caller will notice is the new CHOICE_CANCEL report on back or outside cancel, where today nothing is reported. A caller that treats 0 as "user declined" gets the right result. A caller that wanted to ignore system cancels would now see them, but that is the behaviour the task asks for. The constructor, the setOnChoiceListener signature and its chaining, the logged event and the layout binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to upload a photo, showing a profile's photo URL and full name. onCreate logs the
  * "rate_show_time" event, binds the avatar and message, and wires two buttons. Each button reports
- * to an optional listener and then dismisses. The listener is set through the chained
- * setOnChoiceListener call.
+ * to an optional listener and then dismisses. Cancelling through back or an outside tap is reported
+ * to the listener as a cancel choice too, and each showing reports at most one choice. The listener
+ * is set through the chained setOnChoiceListener call.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -21,8 +22,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MatchGuideDialog extends Dialog {
+    /** Passed to the choice listener when the user declines, by button, back or a tap outside. */
+    public static final int CHOICE_CANCEL = 0;
+    /** Passed to the choice listener when the user taps the add photo button. */
+    public static final int CHOICE_ADD_PHOTO = 1;
+
     private Profile profile;
     private DialogInterface.OnClickListener listener;
+    // Set once a choice has been reported for the current showing, so only one is ever sent.
+    private boolean choiceReported;
 
     /**
      * The profile is read in onCreate, so it must be non-null by the time the dialog is shown.
@@ -34,7 +42,8 @@
 
     /**
      * Returns this so it can be chained before show(). The field is read at click time, so setting
-     * it after showing still works.
+     * it after showing still works. The listener receives CHOICE_CANCEL or CHOICE_ADD_PHOTO once per
+     * showing, including when the dialog is cancelled through back or a tap outside.
      */
     public MatchGuideDialog setOnChoiceListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
@@ -57,11 +66,9 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives 0 for cancel and 1 for add photo, not the
-                    // DialogInterface BUTTON_ constants, which are negative.
-                    listener.onClick(MatchGuideDialog.this, 0);
-                }
+                // The listener receives CHOICE_CANCEL (0) or CHOICE_ADD_PHOTO (1), not the
+                // DialogInterface BUTTON_ constants, which are negative.
+                reportChoice(CHOICE_CANCEL);
                 dismiss();
             }
         });
@@ -69,12 +76,38 @@
         findViewById(R.id.btn_addPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(MatchGuideDialog.this, 1);
-                }
+                reportChoice(CHOICE_ADD_PHOTO);
                 // Both buttons dismiss whether or not a listener was set.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice, so a dialog shown again reports again.
+        choiceReported = false;
+    }
+
+    /**
+     * Back presses and taps outside end up here. They are reported as CHOICE_CANCEL so the caller
+     * hears about every way the dialog can close without a photo. The cancel button dismisses
+     * instead of cancelling, so it does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(CHOICE_CANCEL);
+        super.cancel();
+    }
+
+    private void reportChoice(int which) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
